The error placeholder holder has grown awkward. Its two constructors repeat the same setup but already disagree: one guards against a missing base view and the other does not. The half-transparent grey is written out twice as bare numbers. The bind step hides its fallback text inside a braceless if/else and a ternary that yields null and leans on string concatenation to print the word "null". Please tidy this holder so each piece of behaviour is written once and reads plainly. Nothing visible may change: same colour, centring, texts, id and no-op callbacks.

The holder has two constructors. The one-argument version calls super with a fresh TextView, sets the item view's background to Color.argb(125, 125, 125, 125), and centres the text only after checking that getBaseView() is not null. The two-argument version does the same work, assigns errorMessage as well, and calls getBaseView().setGravity(Gravity.CENTER) with no null check. The setup is copied rather than shared, and the copies have already drifted apart. The colour is also written as four bare 125s in two places, and only the first copy carries the comment that explains the alpha.

The usual Java fix is to have the shorter constructor delegate with this(context, null), so that all setup lives in the full constructor. That is safe here. The one-argument constructor leaves errorMessage at its default null today, so passing null explicitly changes nothing. Because errorMessage is then assigned exactly once, on every path, it can become final. That states plainly that the message is fixed when the holder is built and never changes later.

For the colour I move Color.argb(125, 125, 125, 125) into a private static final int next to the fields and keep the alpha comment above it. The value is a pure function of constant arguments, so working it out once per class instead of once per holder cannot change what is drawn. A resource colour was another option, but this library builds its views in code, and adding a resource for a debug-style placeholder would be out of proportion. The constant is the idiom the file already suggests.

In the merged constructor I keep the null-checked form for the gravity call. The base view is the TextView just handed to super, so getBaseView() almost certainly returns it and the check probably never fires. Still, of the two diverging copies, the guarded one is the more defensive choice. The only difference a caller could ever see is that the two-argument path no longer throws if the base view were somehow missing. That case should not arise in practice.

Then onBind. Today it reads "if (errorMessage != null) getBaseView().setText(errorMessage); else" followed by a setText on the next line, with no braces. The fallback text comes from (error != null ? error.getClass().getSimpleName() : null) + " holder does not exist". This works only because concatenating a null reference prints "null". That trick is easy to miss, and the comment has to spell it out. I keep one setText call and pick the text with a single conditional: errorMessage when it is present, otherwise a small private static helper that builds the description. Inside the helper, the element name is error.getClass().getSimpleName() for a real element and the literal "null" otherwise. The suffix " holder does not exist" becomes a named constant. Writing the literal "null" keeps the result identical but makes it intentional rather than a quirk of concatenation.

Some examples. The adapter builds the holder with a single argument when it has no holder for an element type. Binding an element whose class is TWXFooElement gives "TWXFooElement holder does not exist" today, and the same text afterwards. Binding null gives "null holder does not exist" under both versions. The adapter also builds the holder with e.localizedMessage when something fails. If that message is "boom", both versions show "boom". The localized message of an exception can be null, and in that case both versions fall back to the generated text. That is just as it is today, since the check is still errorMessage != null.

getId returns the bare literal "ERROR", with a comment about every error row sharing the same id. I move the literal into a constant beside the other two and move the comment with it, so all of the holder's fixed values sit together at the top of the class. The returned string is unchanged, so anything that compares ids, probably inside the adapter, keeps working.

Last are the lifecycle callbacks. Most are written as an empty body with the closing brace on the next line. onReset and onStartRescale carry a stray blank line inside their bodies. I make those two match the others. This is purely cosmetic, but it belongs to the same aim of writing each idiom one way. Every callback stays a no-op, so the header comment's claim that every lifecycle callback is a no-op remains true. The header's description of where the message comes from also still holds.

Nothing outside this class should need to change. Both public constructors keep their signatures, so the two construction sites in the adapter compile as before and get the same holder. The new constants and the helper are private, and getId, onBind and the overrides keep their names and signatures. The comment that sat above the errorMessage assignment, about a constructor message taking precedence, moves onto the field declaration, where it is still accurate.

A test worth writing, probably as an instrumented test because it builds real views, would pin four things. The first is the text after binding a known element type with the one-argument constructor. The second is the text after binding null. The third is that a non-null constructor message wins over the generated text. The fourth is that a null constructor message falls back to it. It should also check that both constructors produce the same background colour and centred gravity, and that getId returns "ERROR" for holders from either constructor.

@@ -18,44 +18,48 @@
  * Placeholder that shows an error message, taking only its own "space" in a recyclerview.
  */
 public final class TWXErrorViewHolder extends TWXBaseArticleViewHolder<TextView, TWXTwixlElement> {
-    private String errorMessage;
+    // Alpha 125 of 255 keeps the grey roughly half transparent, so content behind the row
+    // shows through.
+    private static final int BACKGROUND_COLOR = Color.argb(125, 125, 125, 125);
+    // Every error holder returns the same constant id, so ids do not tell several error rows
+    // apart.
+    private static final String ERROR_ID = "ERROR";
+    private static final String MISSING_HOLDER_SUFFIX = " holder does not exist";
+
+    // A non-null message set at construction takes precedence over the generated text in onBind.
+    private final String errorMessage;
 
     public TWXErrorViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public TWXErrorViewHolder(Context context, String errorMessage) {
         super(context, new TextView(context));
-        // Alpha 125 of 255 keeps the grey roughly half transparent, so content behind the row
-        // shows through.
-        itemView.setBackgroundColor(Color.argb(125, 125, 125, 125));
+        this.errorMessage = errorMessage;
+
+        itemView.setBackgroundColor(BACKGROUND_COLOR);
         TextView baseView = getBaseView();
         if (baseView != null) {
             baseView.setGravity(Gravity.CENTER);
         }
     }
 
-    public TWXErrorViewHolder(Context context, String errorMessage) {
-        super(context, new TextView(context));
-        // A non-null message set here takes precedence over the generated text in onBind.
-        this.errorMessage = errorMessage;
-
-        itemView.setBackgroundColor(Color.argb(125, 125, 125, 125));
-        getBaseView().setGravity(Gravity.CENTER);
-    }
-
     @Override
     public void onBind(TWXTwixlElement error, TWXArticleRecyclerPageAdapter adapter, boolean showDebuggingMode) {
         super.onBind(error, adapter, showDebuggingMode);
-        // Without a constructor message the text names the element type, e.g. "TWXFooElement
-        // holder does not exist"; a null element yields "null holder does not exist" because
-        // string concatenation prints null.
-        if (errorMessage != null) getBaseView().setText(errorMessage);
-        else
-            getBaseView().setText((error != null ? error.getClass().getSimpleName() : null) + " holder does not exist");
+        getBaseView().setText(errorMessage != null ? errorMessage : describeMissingHolder(error));
+    }
+
+    // Names the element type, e.g. "TWXFooElement holder does not exist"; a null element is
+    // spelled out explicitly as "null holder does not exist".
+    private static String describeMissingHolder(TWXTwixlElement error) {
+        String elementName = error != null ? error.getClass().getSimpleName() : "null";
+        return elementName + MISSING_HOLDER_SUFFIX;
     }
 
     @Override
     public String getId() {
-        // Every error holder returns the same constant id, so ids do not tell several error rows
-        // apart.
-        return "ERROR";
+        return ERROR_ID;
     }
 
     @Override
@@ -80,7 +84,6 @@
 
     @Override
     public void onReset(boolean restarted, Object restartParam) {
-
     }
 
     @Override
@@ -89,6 +92,5 @@
 
     @Override
     public void onStartRescale() {
-
     }
 }
